The project approval screen loses its state whenever the activity is recreated, for example on rotation. The fragment manager brings back the two list fragments it already held, while the activity builds fresh ones. After that, the activity's references point at fragments that are never shown. Approval events reload lists nobody sees, the awaiting-review count no longer reaches the tab label, and the selected tab and its button styling are not restored. The screen should survive recreation: same tab selected and styled, count label intact, and reloads reaching the lists actually on screen.

Today onCreate calls initViewPager unconditionally, and initViewPager always builds two new ProjectApprovalFragment instances. It sets approvalStatus on each and puts a CountListener on the awaiting-review one. The pages go into a TabFragmentAdapter backed by getSupportFragmentManager. On a first start this is fine. After a recreation, though, super.onCreate(savedInstanceState) has already put back the fragments the support fragment manager held. A pager adapter built on that manager probably reuses those restored fragments by tag and never attaches the brand new ones.

That leaves the activity in a split state. unapprovedFragment and approvedFragment point at instances that were never added. The restored fragments on screen have no CountListener, because setCountListener was only called on the new instance. Their approvalStatus is probably empty too, since it is a plain public field set from outside and not something the fragment saves. When onEvent receives PROJECT_APPROVAL, it calls loadProjects on the detached instances, so the visible lists do not refresh, and the detached ones may not even be able to load. The label on unapprovedButton stops updating because nothing on screen reports to it.

The tab state has a smaller version of the same gap. The activity keeps no record of which tab is selected. switchTab styles the buttons only in reaction to a click or a page change. The comment in initViewPager says the starting styles come from the layout, because setCurrentItem(0) runs before the page listener is attached. The last count is also only written straight into the button text, so nothing can rebuild the label after a recreation.

The Android framework already offers the right tool for the fragment problem. FragmentManager.putFragment and getFragment store a reference to an added fragment in the saved Bundle and hand back the restored instance later. I considered two alternatives. One is guessing the pager's internal fragment tags, but I do not want to depend on how TabFragmentAdapter is built. The other is walking the manager's fragment list, but that does not tell me which fragment is which tab. putFragment ties each instance to an explicit key, so the mapping from tab to fragment stays unambiguous.

So the flow becomes: onCreate calls a new restoreState step between bindTabListeners and initViewPager. With no saved state it returns at once, and nothing differs from a first start. With saved state it reads back the selected tab index and the last count string, and it fetches the two fragments from the fragment manager. getFragment returns null when the key was never stored, so a missing fragment just falls through to creation. initViewPager then creates a fragment only when the field is still null. It always assigns approvalStatus and, for the awaiting tab, the CountListener, because those are not carried over by the fragment itself.

One ordering question stays open. The restored fragments go through their own onCreate inside the activity's super.onCreate, before approvalStatus is assigned again. Their views and later lifecycle steps come afterwards. If ProjectApprovalFragment starts its first load in onCreateView, onActivityCreated or onResume, it will see the right status. If it loads in its own onCreate, it would still start with the empty status. That probably is not the case, but it has to be checked in the fragment.

The save side is a new onSaveInstanceState override. It stores currentTab and unapprovedCount, then calls putFragment for each fragment. putFragment throws for a fragment that is not in the manager. With two pages and an offscreen limit of 2 both are normally added by then, but I still guard each call with isAdded so that an early save, before the pager has laid out, cannot crash. If a fragment is skipped, restoreState finds no entry and a new one is made, which is today's behaviour.

For the tab styling I split switchTab into three parts. switchTab itself still only acts on the two tab buttons and maps them to positions 0 and 1. A selectTab(int) records currentTab, moves the pager and styles the buttons. An applyTabStyle(int) holds the exact resource choices that switchTab used before: segment_left_focus_bg or segment_right_focus_bg plus DEFAULT_BLUE_NORMAL for the selected side, and the normal backgrounds plus WHITE for the other. The page listener now records the position and calls applyTabStyle directly. A click therefore no longer bounces back through switchTab a second time when the pager fires onPageSelected.

The initial selection changes too. The page listener is now attached before the first setCurrentItem. After that, initViewPager explicitly selects currentTab, applies the matching style and rebuilds the label. On a fresh start currentTab is 0 and unapprovedCount is "0". The result is the first page, the awaiting button focused and the plain "未审核" label, which is presumably what the layout already shows. After a recreation the remembered tab and count win instead of the layout defaults. The old comment about the listener being attached afterwards becomes false and is replaced.

The count formatting moves out of the anonymous listener into updateUnapprovedLabel, which reads the stored unapprovedCount. The rule is unchanged: "0" gives the plain label, and any other string is appended in parentheses. The listener now stores the count and calls this method, so the same code serves both live callbacks and restoration. A null count still fails on equals exactly as it does today. I am not widening the contract here. getString with a default of "0" covers a bundle without the key.

An example with a count. Today, when the fragment reports "3", the button reads "未审核(3)". After a rotation the restored fragment has no listener, and the button text falls back to whatever the recreated layout holds, probably the plain "未审核". It stays that way even when the list reloads. With the new lines, "3" is saved, restoreState reads it back and updateUnapprovedLabel sets "未审核(3)" immediately. The restored fragment also gets the listener again, so later reports keep the label current.

An example with an event. Suppose the user is on the second tab, rotates, and then an audit posts PROJECT_APPROVAL. Today onEvent calls loadProjects(true, false) on two fragments that were never attached, while both visible lists stay stale. The activity also has no idea the second tab was selected. With the new lines, unapprovedFragment and approvedFragment are the restored instances, so both visible lists reload. currentTab is 1, so the pager sits on the second page and approvedButton carries the focused style.

Nothing that other code relies on changes. CountListener keeps its name and single onCount(String) method, which ProjectApprovalFragment uses through setCountListener. The activity is still started with a plain Intent and no extras. The EventBus registration in onCreate and unregistration in onDestroy are untouched, and onEvent keeps its filter and its two identical loadProjects calls. The saved-state keys are private to this activity and only live in the instance Bundle, so no stored format or server contract is involved. The only new import is android.support.v4.app.FragmentManager.

For tests, the existing Robolectric setup builds the activity with setup(). A recreation test should drive the controller through a save-and-recreate cycle. Before recreating, it should move to the second tab and feed a count of "3" through the awaiting fragment's listener. Afterwards it should check four things: the pager's current item is 1, approvedButton has the focused background, unapprovedButton reads "未审核(3)", and the activity's fragment fields are the same instances the fragment manager holds. A fresh-start test should also pin down that the first tab is selected and the label is plain when the count is "0".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,16 @@
 
     private ProjectApi projectService;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_UNAPPROVED_COUNT = "unapprovedCount";
+    private static final String STATE_UNAPPROVED_FRAGMENT = "unapprovedFragment";
+    private static final String STATE_APPROVED_FRAGMENT = "approvedFragment";
+
+    // Selected tab (0 awaiting review, 1 reviewed) and the last count reported for the awaiting
+    // tab, both kept so they can be restored when the activity is recreated.
+    private int currentTab = 0;
+    private String unapprovedCount = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         btnBack.setOnClickListener(this);
 
         bindTabListeners();
+        restoreState(savedInstanceState);
         initViewPager();
 
         projectService = new ProjectRestClient();
@@ -75,28 +87,78 @@
     }
 
     /**
-     * Only the two tab buttons are acted on. The selected button gets the focused background and
-     * blue text, and the other gets the normal background and white text.
+     * After a recreation, such as a rotation, the fragment manager brings back the two fragments
+     * it held before, and the pager keeps showing those rather than any new instances. They are
+     * looked up here so that reload events and count callbacks reach the fragments on screen.
+     * The selected tab and the last reported count are restored as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        unapprovedCount = savedInstanceState.getString(STATE_UNAPPROVED_COUNT, "0");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        unapprovedFragment = (ProjectApprovalFragment) fragmentManager.getFragment(savedInstanceState, STATE_UNAPPROVED_FRAGMENT);
+        approvedFragment = (ProjectApprovalFragment) fragmentManager.getFragment(savedInstanceState, STATE_APPROVED_FRAGMENT);
+    }
+
+    /**
+     * Only the two tab buttons are acted on.
      */
     private void switchTab(View view) {
 
         if (view == unapprovedButton) {
-            viewPager.setCurrentItem(0);
-
+            selectTab(0);
+        }
+        else if (view == approvedButton) {
+            selectTab(1);
+        }
+    }
+
+    private void selectTab(int position) {
+
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * The selected button gets the focused background and blue text, and the other gets the
+     * normal background and white text.
+     */
+    private void applyTabStyle(int position) {
+
+        if (position == 0) {
             unapprovedButton.setBackgroundResource(R.drawable.segment_left_focus_bg);
             unapprovedButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
 
             approvedButton.setBackgroundResource(R.drawable.segment_right_normal_bg);
             approvedButton.setTextColor(getResources().getColor(R.color.WHITE));
         }
-        else if (view == approvedButton) {
-            viewPager.setCurrentItem(1);
-
+        else {
             approvedButton.setBackgroundResource(R.drawable.segment_right_focus_bg);
             approvedButton.setTextColor(getResources().getColor(R.color.DEFAULT_BLUE_NORMAL));
 
             unapprovedButton.setBackgroundResource(R.drawable.segment_left_normal_bg);
             unapprovedButton.setTextColor(getResources().getColor(R.color.WHITE));
+        }
+    }
+
+    /**
+     * A count of "0" leaves the plain label, and any other string is appended in parentheses,
+     * so "3" yields the label followed by "(3)".
+     */
+    private void updateUnapprovedLabel() {
+
+        if (unapprovedCount.equals("0"))  {
+            unapprovedButton.setText("未审核");
+        }
+        else {
+            unapprovedButton.setText("未审核(" + unapprovedCount + ")");
         }
     }
 
@@ -108,25 +170,27 @@
 
         pages = new ArrayList<Fragment>();
 
-        unapprovedFragment = new ProjectApprovalFragment();
+        // After a recreation restoreState has already picked up the instances the fragment
+        // manager brought back, so only missing ones are created here. approvalStatus and the
+        // count listener are plain fields the fragment does not keep, so they are set either way.
+        if (unapprovedFragment == null) {
+            unapprovedFragment = new ProjectApprovalFragment();
+        }
         unapprovedFragment.approvalStatus = "未审核";
-        // Only the awaiting-review fragment reports a count. A count of "0" leaves the plain
-        // label, and any other string is appended in parentheses, so "3" yields the label followed
-        // by "(3)".
+        // Only the awaiting-review fragment reports a count. It is remembered so that the label
+        // can be rebuilt after a recreation.
         unapprovedFragment.setCountListener(new CountListener() {
 
             public void onCount(String count) {
 
-                if (count.equals("0"))  {
-                    unapprovedButton.setText("未审核");
-                }
-                else {
-                    unapprovedButton.setText("未审核(" + count + ")");
-                }
+                unapprovedCount = count;
+                updateUnapprovedLabel();
             }
         });
 
-        approvedFragment = new ProjectApprovalFragment();
+        if (approvedFragment == null) {
+            approvedFragment = new ProjectApprovalFragment();
+        }
         approvedFragment.approvalStatus = "已审核";
 
         pages.add(unapprovedFragment);
@@ -135,16 +199,21 @@
         pageAdapter = new TabFragmentAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
-        // The page listener is attached afterwards, so this initial selection does not call
-        // switchTab and the starting button styles come from the layout.
-        viewPager.setCurrentItem(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchTab(position == 0 ? unapprovedButton : approvedButton);
+                currentTab = position;
+                applyTabStyle(position);
             }
         });
+
+        // The remembered tab (the first one on a fresh start) is selected and styled explicitly,
+        // so the buttons always match the page instead of relying on the layout, and the label
+        // shows the last count that was reported.
+        viewPager.setCurrentItem(currentTab);
+        applyTabStyle(currentTab);
+        updateUnapprovedLabel();
     }
 
     @Override
@@ -164,6 +233,24 @@
     public interface CountListener {
 
         public void onCount(String count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_UNAPPROVED_COUNT, unapprovedCount);
+
+        // Only fragments that the pager has actually added can be referenced from saved state;
+        // a missing one is simply created again in initViewPager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (unapprovedFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_UNAPPROVED_FRAGMENT, unapprovedFragment);
+        }
+        if (approvedFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_APPROVED_FRAGMENT, approvedFragment);
+        }
     }
 
     @Override
